The seven chess-pattern preview backgrounds and the sky background are purely decorative. Yet if the main atlas lacks one of them, reading that texture fails, and a missing ornament can take the whole game scene down.

Please give these backgrounds a stand-in from the same atlas. A missing chess preview should appear as the plain white preview, except that an "old" grey or blue one should first use the current pattern of the same colour. A missing sky should appear as the white background. Textures that are present must look as they do today, and every other missing region should still fail.

Each chess preview getter, from shapeBackgroundGreenWhiteChess to shapeBackgroundBlueWhiteChessOld, calls getAtlasMain().findRegion with one fixed name and returns the result as a non-null TextureRegion. findRegion returns null for a name that the atlas does not contain, so a miss fails as soon as the property is read. The existing comment near orangeProgress describes exactly this. bgMain in BgTextureHolder has the same weakness, because it returns bgMainLazy.value, which comes from looking up "bg_sky".

For most regions that strictness is right. A missing progress bar or button means a broken screen, and a loud failure is the quickest way to find it. The chess patterns and the sky are different, because they only decorate an area that a plain background can fill just as well. The atlas already has the plain versions under the names "selected_white_preview" and "white_bg", so no new asset is needed.

I want the stand-in to be chosen inside this provider and not by its callers. The class is bound as a singleton to ITextureProvider, so consumers can get these regions through that interface's properties without giving atlas names. The interface can stay as it is: the property names and the non-null types do not change, and only the outcome of a miss does.

For the previews I add one private function, findChessPreview, which takes the names to try in order and returns the first region it finds. If none is found it returns shapeBackgroundWhite. Five getters pass a single name. The two old variants pass two names, their own and then the current pattern of the same colour, because a grey chess board is a closer match for the old grey chess board than a blank white one. A chain of elvis operators in each getter would also work, but it would repeat the white fallback seven times.

Take an atlas without "preview_bg_pink_white_chess" that does contain "selected_white_preview". Today reading shapeBackgroundPinkWhiteChess fails, because findRegion gives null for a non-null property. With the new getter the loop finds nothing under the one name, and the caller receives the "selected_white_preview" region. If the same atlas also lacks "selected_grey_white_chess_old_preview" but has "selected_grey_white_chess_preview", then shapeBackgroundGreyWhiteChessOld fails today and will return the current grey pattern.

For the sky, the choice belongs in the bgMain getter of BgTextureHolder: bgMainLazy.value, or bgWhite when that value is null. Putting the fallback inside the lazyAsync block is the obvious alternative, but then a second miss could fail inside the block. I would have to check how lazyAsync treats an exception there, and the name suggests that the block may run on another thread. In the getter, a failure still reaches whoever reads the property. It also reuses the region that bgWhiteLazy already holds. So an atlas with "white_bg" but no "bg_sky" makes bgMain fail today, and afterwards bgMain returns the white region.

The fallback must not hide a truly broken atlas. If "selected_white_preview" is missing too, findChessPreview ends in shapeBackgroundWhite, which is still a strict lookup and still fails on read. The same holds for bgMain when both "bg_sky" and "white_bg" are absent. The outer bgMain also keeps its !! on bgHolder, so reading it before init or after dispose throws as it does now. The fallback covers missing artwork and not wrong use of the lifecycle.

There is a price: an atlas packed without one of these patterns no longer announces itself, and someone has to notice a plain background. I accept that for decoration, and it is the reason to keep the list short. I considered popupOnboardingSimple and counterBoosterAd, whose names suggest similar pairs, but their regions probably carry meaning or a particular shape, so swapping them could mislead the player. They stay strict.

When the requested region is present, the cost is still one findRegion call per read, because the loop returns on the first hit. A miss costs one or two extra lookups on each read of a preview, which is acceptable for a case that should be rare. Caching the result would bring in the question of when to forget it after dispose, and these getters avoid that question today by asking the atlas every time. The comments need care as well: the file header, the note on null results and the one on bgMain should all mention the exception, or they would mislead the next reader.

Tests should use a small atlas with chosen region names. They should pin down that a present pattern is returned unchanged, that a missing single-name pattern gives the white preview, and that an old variant prefers the current pattern and takes white only when both are absent. For the sky, they should check that bgMain returns the same region as bgWhite when "bg_sky" is absent. One last case should confirm that a missing strict region, such as "choose_stroke", still fails when it is read.

@@ -3,7 +3,9 @@
  * background image built from game data. init must run first. It initialises the atlas provider,
  * then creates two holders: one caches the sky and white background regions, and one wraps a
  * deferred BgImage load. Most other regions are fetched by name from the atlas each time they are
- * read. dispose drops both holders and releases the atlas and any background image that was
+ * read. The decorative backgrounds have stand-ins: a chess preview that the atlas lacks falls back
+ * to a plainer preview, and a missing sky falls back to the white background. Any other missing
+ * region fails on read. dispose drops both holders and releases the atlas and any background image that was
  * loaded.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx
@@ -53,6 +55,7 @@
 
     /**
      * The !! throws NullPointerException if init has not run, or if dispose has run since.
+     * When the atlas has no sky region, this is the same region as bgWhite.
      */
     override val bgMain: TextureRegion
         get() = bgHolder!!.bgMain
@@ -68,7 +71,8 @@
     /**
      * findRegion returns null for a name that is absent from the atlas. Because these getters
      * declare a non-null TextureRegion, such a miss fails when the property is read rather than
-     * handing null to callers.
+     * handing null to callers. The chess preview backgrounds are the exception, because they have
+     * stand-ins; see findChessPreview.
      */
     override val orangeProgress: TextureRegion get() = getAtlasMain().findRegion("orange_progress")
     override val gameModeTap: TextureRegion get() = getAtlasMain().findRegion("ic_game_mode_tap")
@@ -107,13 +111,23 @@
     override val shapeBackgroundBody: TextureRegion get() = getAtlasMain().findRegion("popover_bg")
     override val shapeBackgroundWhite: TextureRegion get() = getAtlasMain().findRegion("selected_white_preview")
     override val shapeBackgroundGrey: TextureRegion get() = getAtlasMain().findRegion("selected_grey_preview")
-    override val shapeBackgroundGreenWhiteChess: TextureRegion get() = getAtlasMain().findRegion("preview_bg_green_white_chess")
-    override val shapeBackgroundVioletWhiteChess: TextureRegion get() = getAtlasMain().findRegion("preview_bg_purple_white_chess")
-    override val shapeBackgroundPinkWhiteChess: TextureRegion get() = getAtlasMain().findRegion("preview_bg_pink_white_chess")
-    override val shapeBackgroundGreyWhiteChess: TextureRegion get() = getAtlasMain().findRegion("selected_grey_white_chess_preview")
-    override val shapeBackgroundBlueWhiteChess: TextureRegion get() = getAtlasMain().findRegion("selected_blue_white_chess_preview")
-    override val shapeBackgroundGreyWhiteChessOld: TextureRegion get() = getAtlasMain().findRegion("selected_grey_white_chess_old_preview")
-    override val shapeBackgroundBlueWhiteChessOld: TextureRegion get() = getAtlasMain().findRegion("selected_blue_white_chess_old_preview")
+    // The chess patterns are decoration only, so a missing one is replaced by a plainer preview.
+    override val shapeBackgroundGreenWhiteChess: TextureRegion get() = findChessPreview("preview_bg_green_white_chess")
+    override val shapeBackgroundVioletWhiteChess: TextureRegion get() = findChessPreview("preview_bg_purple_white_chess")
+    override val shapeBackgroundPinkWhiteChess: TextureRegion get() = findChessPreview("preview_bg_pink_white_chess")
+    override val shapeBackgroundGreyWhiteChess: TextureRegion get() = findChessPreview("selected_grey_white_chess_preview")
+    override val shapeBackgroundBlueWhiteChess: TextureRegion get() = findChessPreview("selected_blue_white_chess_preview")
+    // The old patterns try the current pattern of the same colour before the plain white preview.
+    override val shapeBackgroundGreyWhiteChessOld: TextureRegion
+        get() = findChessPreview(
+            "selected_grey_white_chess_old_preview",
+            "selected_grey_white_chess_preview",
+        )
+    override val shapeBackgroundBlueWhiteChessOld: TextureRegion
+        get() = findChessPreview(
+            "selected_blue_white_chess_old_preview",
+            "selected_blue_white_chess_preview",
+        )
     override val shapeBackgroundSelectedStroke: TextureRegion get() = getAtlasMain().findRegion("choose_stroke")
     override val shapeBackgroundSelected: TextureRegion get() = getAtlasMain().findRegion("ic_color_selector")
 
@@ -123,6 +137,20 @@
      */
     override fun getAtlasMain(): TextureAtlas {
         return atlasProvider.getAtlasMain()
+    }
+
+    /**
+     * Tries the names in order and returns the first region that the main atlas contains. If it
+     * contains none of them, the plain white preview is used. That last lookup is strict, so an
+     * atlas without the white preview still fails when the property is read.
+     */
+    private fun findChessPreview(vararg names: String): TextureRegion {
+        val atlas = getAtlasMain()
+        for (name in names) {
+            val region: TextureRegion? = atlas.findRegion(name)
+            if (region != null) return region
+        }
+        return shapeBackgroundWhite
     }
 
     /**
@@ -153,6 +181,8 @@
             get() = bgWhiteLazy.value
 
         override val bgMain: TextureRegion
-            get() = bgMainLazy.value
+            // A missing sky is replaced here and not inside bgMainLazy, so that an atlas lacking
+            // both regions still fails in the getter.
+            get() = bgMainLazy.value ?: bgWhite
     }
 }
